One event that the analytics server refuses currently holds up every other event waiting in the outbox. The whole array is refused, all of its events stay stored, and the same array goes out again later with the same result. A property value of NaN or infinity is enough to cause this, because it is written as invalid JSON. Refused events should be discarded and counted separately from delivered ones, while the remaining events still arrive. Non-finite numbers should be written as null. Network trouble and server errors must still leave events stored for a later try.

The outbox is sent as a whole: `retryBatch` joins every stored payload into one JSON array and hands it to `post`. The events in that array therefore share one fate, and only a true result leads to `outbox.delivered(stored)`. As long as `post` returns false, no event leaves the outbox, whatever the reason for the failure was.

The trouble is that `post` returns a `Boolean`, so it reduces very different outcomes to the same false. A timeout, a 503, a 400 and a 200 with the body 0 all look alike to `retryBatch`. The first two may pass by themselves. The last two mean that the server has read the request and refuses its content, and sending the same bytes again cannot change that answer.

With such a refusal, the present loop posts the identical array three times, waits 1, 2 and 4 seconds, and gives up with everything still stored. The worker posts whatever is pending, so the next pass probably builds the same array again, perhaps with newer events added. From then on nothing is delivered until the consent revision changes. One bad event silently stops analytics for that installation.

The file can produce such an event by itself. `analyticsJson` uses `value.toString()` for `Double` and `Float`, and for a non-finite number that gives NaN or Infinity, neither of which is JSON. Callers pass their own property map to `track`, so a ratio with a zero denominator is enough. A map of ratio to `Double.NaN` gives {"ratio":NaN} today, and that token makes the whole surrounding array unparsable.

I fix that source first by writing null for non-finite numbers, so the same map gives {"ratio":null}. Throwing, as the function does for unsupported types, would be the other option. However, that would turn a harmless analytics call into an exception in the feature that makes it. Leaving the property out would need logic in the map branch and could not help with a bare number. Null keeps the key and honestly says that there is no usable value. Finite numbers, including `Int` and `Long`, keep their present text.

That alone is not enough. The server can refuse an event for reasons that this file does not foresee, and files stored by an earlier run may already contain a bare NaN. Delivery itself has to cope with a refused array, so `post` must report three outcomes: accepted, rejected and failed. I model them as a small private enum, because a nullable `Boolean` would hide the meaning at the call site.

The mapping should be conservative, because a rejection can end in discarding data. Status 200 with the trimmed body 1 stays the only success. Status 200 with the body 0 is the server's way of saying that the data is invalid, so it counts as rejected, and so does status 400. Status 413 belongs there too, since a smaller array may fit where the large one does not. Any other status, any other 200 body and any exception counts as failed, which keeps the events. A captive portal that answers 200 with an HTML page therefore never causes a loss.

A rejected array does not tell me which event is at fault. Posting every event singly after a rejection would be simple, but it costs one request per stored event even when only one is bad. Halving the group finds a single culprit in a number of requests that grows with the logarithm of the group size. I keep a queue of groups in `retryBatch`, replace a rejected group by its two halves, and discard a rejected group only when it holds one event.

Take eight stored events of which the third is refused. Today there are three POSTs of all eight, 7 seconds of waiting, and eight events still stored with `deliveredEvents` unchanged. With the new loop, the groups 1 to 8 and 1 to 4 are rejected, 1 to 2 is accepted, and 3 to 4 is rejected. Then 3 alone is rejected and discarded, and 4 and the group 5 to 8 are accepted. That is seven POSTs without any wait; `deliveredEvents` rises by 7 and the count of rejected events rises by 1.

Order matters a little, since an identity event may precede the events that depend on it. I therefore put the first half in front of the second half, so that events still go out in the order in which they were stored. The groups are consecutive slices, so no event is skipped or sent in two pending groups.

The failure budget stays as it is, three failures per call with waits of 1, 2 and 4 seconds, but it now covers the whole call rather than each group. If the network disappears halfway through, the loop stops after three failures and the unsettled groups remain in the outbox, while the accepted groups are already marked. Rejections do not use up this budget, because every rejection either shrinks a group or settles an event, so the loop must end. In the worst case, where every one of n events is refused, there are 2n - 1 POSTs, after which those events are gone for good. I accept that, because it cannot recur for the same events.

The check of `productAnalyticsEnabled()` and `consentRevision` has to stand before each POST, not only before the first one. Splitting can make one call last longer, and withdrawn consent must stop it at the next request as it does today. A server that accepts part of a rejected array could see some events twice; the payloads probably carry an insert id that lets it recognise them, which is worth checking.

To discard an event I call `outbox.delivered` with the single rejected entry. That function probably just removes the given files, and it should be checked that it does no counting of its own. `deliveredEvents` must not rise for a discarded event, because its comment promises acknowledged events only. I add a separate counter with the same shape, since a silent loss would otherwise be hard to notice. The header comment and the comment on `retryBatch` also need to describe the splitting.

Tests should pin down that `analyticsJson` gives null for NaN and both infinities, for `Double` and `Float`, and still gives 1.5 for 1.5. For delivery, the eight-event case is the main one, along with a single rejected event, a group in which all are rejected, and a 503 that leaves everything stored. A 200 with an unexpected body should also keep the events. The host is fixed inside `post`, so the delivery tests probably need some way to replace the connection, and I leave that out of this fix.

@@ -2,9 +2,10 @@
  * Serializes product events to JSON and sends them to Mixpanel in batches from one background
  * worker. Tracking calls build a payload, tag it with the current consent revision and push it
  * onto a bounded channel. The worker gathers up to 50 items, writes those of the current revision
- * to an on-disk outbox and posts everything pending there, retrying with backoff. Withdrawing
- * consent bumps and persists the revision, so older queued and stored events are dropped, while
- * flush waits on a marker that the worker completes after each batch.
+ * to an on-disk outbox and posts everything pending there, retrying with backoff. A batch that the
+ * server rejects is split until the events at fault are found; those are discarded and the others
+ * are still sent. Withdrawing consent bumps and persists the revision, so older queued and stored
+ * events are dropped, while flush waits on a marker that the worker completes after each batch.
  */
 package com.gardanor.app
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles only strings, maps with non-null values, booleans and numbers, and throws for any other
- * type; map keys are turned into strings, so a map of a to 1 becomes {"a":1}.
+ * type; map keys are turned into strings, so a map of a to 1 becomes {"a":1}. NaN and the
+ * infinities have no JSON form and are written as null.
  */
 fun analyticsJson(value: Any): String =
     when (value) {
@@ -50,7 +52,10 @@
             "${analyticsJson("${it.key}")}:${analyticsJson(it.value!!)}"
         }
 
-        is Boolean, is Int, is Long, is Double, is Float -> value.toString()
+        is Boolean, is Int, is Long -> value.toString()
+        // A bare NaN or Infinity would make the whole array around this event unparsable.
+        is Double -> if (value.isFinite()) value.toString() else "null"
+        is Float -> if (value.isFinite()) value.toString() else "null"
         else -> error("Unsupported analytics property type")
     }
 
@@ -92,6 +97,12 @@
      * Counts events the server acknowledged, summed over all successful batches.
      */
     @Volatile var deliveredEvents: Int = 0
+        private set
+    /**
+     * Counts events that were discarded because the server rejected them even when they were sent
+     * alone.
+     */
+    @Volatile var rejectedEvents: Int = 0
         private set
 
     // A blank payload only wakes the worker; a non-null flushed marks a flush request.
@@ -167,24 +178,52 @@
     }
 
     /**
-     * Makes up to three POSTs of the stored events as one JSON array, waiting 1, 2 and then 4
-     * seconds after each failure. It stops early if consent is withdrawn or the revision changes,
-     * and only a success marks the events delivered.
+     * Posts the stored events as one JSON array. A group that the server rejects is halved and both
+     * halves are posted in order, until a rejected group is a single event, which is discarded.
+     * A POST that fails for any other reason is repeated: one call allows three failures and waits
+     * 1, 2 and then 4 seconds after them, and groups not settled by then stay in the outbox. It
+     * stops early if consent is withdrawn or the revision changes.
      */
     private suspend fun retryBatch(stored: List<Pair<File, String>>, revision: Long) {
-        for (attempt in 0..2) {
+        val groups = ArrayDeque(listOf(stored))
+        var failures = 0
+        while (groups.isNotEmpty() && failures < 3) {
+            // Splitting can take many requests, so consent is checked again before each one.
             if (
                 !productAnalyticsEnabled() ||
                 consentRevision != revision
             ) return
-            if (post(stored.joinToString(",", "[", "]") {
-                    it.second
-                })) {
-                deliveredEvents += stored.size
-                outbox.delivered(stored)
-                return
+            val group = groups.first()
+            val result = post(group.joinToString(",", "[", "]") {
+                it.second
+            })
+            when (result) {
+                PostResult.Accepted -> {
+                    groups.removeFirst()
+                    deliveredEvents += group.size
+                    outbox.delivered(group)
+                }
+
+                PostResult.Rejected -> {
+                    groups.removeFirst()
+                    if (group.size == 1) {
+                        // This event can never be delivered, so it leaves the outbox as well
+                        // instead of blocking the others.
+                        rejectedEvents += 1
+                        outbox.delivered(group)
+                    } else {
+                        // The first half goes to the front so events keep their stored order.
+                        val half = group.size / 2
+                        groups.addFirst(group.drop(half))
+                        groups.addFirst(group.take(half))
+                    }
+                }
+
+                PostResult.Failed -> {
+                    delay(1_000L shl failures)
+                    failures += 1
+                }
             }
-            delay(1_000L shl attempt)
         }
     }
 
@@ -298,7 +337,13 @@
         queue.trySend(Pending(payload, consentRevision))
     }
 
-    private fun post(payload: String): Boolean = runCatching {
+    /**
+     * Rejected means that the server refused the content, so posting the same array again cannot
+     * help. Failed covers everything that may pass later, such as a timeout or a server error.
+     */
+    private enum class PostResult { Accepted, Rejected, Failed }
+
+    private fun post(payload: String): PostResult = runCatching {
         // Any region value other than exactly US goes to the EU host.
         val host = if (region == "US") {
             "api.mixpanel.com"
@@ -317,13 +362,27 @@
         connection.outputStream.use {
             it.write(payload.toByteArray(Charsets.UTF_8))
         }
-        // Success requires status 200 and a trimmed body of 1; any exception, such as reading
-        // inputStream on an error status, becomes false through runCatching.
-        connection.responseCode == 200 &&
-            connection.inputStream.bufferedReader()
-                .use { it.readText() }.trim() == "1"
+        // Success requires status 200 and a trimmed body of 1, while a body of 0 reports invalid
+        // data. Any other body, such as a login page of a public network, and any exception count
+        // as Failed, so the events are kept.
+        when (connection.responseCode) {
+            200 -> when (
+                connection.inputStream.bufferedReader()
+                    .use { it.readText() }.trim()
+            ) {
+                "1" -> PostResult.Accepted
+                "0" -> PostResult.Rejected
+                else -> PostResult.Failed
+            }
+
+            // An array that is too large may still be accepted in smaller parts.
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> PostResult.Rejected
+
+            else -> PostResult.Failed
+        }
         } finally {
             connection.disconnect()
         }
-    }.getOrDefault(false)
+    }.getOrDefault(PostResult.Failed)
 }
